On the review screen, a participant row always shows the cpf when there is one. The cns appears only when the cpf is missing. For someone checking participants against cns records, the number they need stays hidden for everyone who has both documents.

Let the screen choose to put the cns first. The other document should still stand in when the preferred one is missing, and the "does not have" text should remain for participants with neither. Screens that choose nothing must look as they do today. If the choice changes while rows are displayed, the participant rows should follow it.

The participant row has a single place for an identity document, textoData with its icon and the situacao text. What goes there is decided entirely inside bindParticipant. It reads the cpf first and looks at the cns only when the cpf is null or empty. If both are missing, it shows the cadastro_cidadao_nao_possui string with ic_card_accent. Nothing outside the method can influence that order.

The need comes from participants who have both documents. For them the cns is present in participante.cidadao but never reaches the row, and nothing in the text or icon hints that it exists. Anyone comparing the review with cns records probably has to open the participant elsewhere to find it. That is a matter of which document a given screen wants, so it should be a setting on the adapter rather than a new fixed order.

I want a boolean that is false by default and means that the cns goes ahead of the cpf. False has to reproduce the present order exactly, because EtapaFinalizacaoFragment creates the adapter with the no-argument constructor and only hands it a summary through setResumo. That code must go on compiling and showing what it shows now, so I keep the constructor as it is and add a separate setter.

One alternative is to show both numbers in the row. That would need a second text or a joined string in a layout that probably has room for one, and it would change the look for every screen. Another is to have the caller rearrange the data before passing it in, for instance by blanking the cpf. That would damage the object the rest of the row also binds to through setParticipante. An option inside the adapter avoids both problems and keeps the choice next to the code that already makes it.

The nested form of the present branches does not take a second order well. Adding the preference on top of it would mean writing the cns branch twice, with its icon, padding and mask each time. I would rather work out two facts up front, whether the cpf is usable and whether the cns is usable, and then pick once. The cns is chosen when it is usable and either it is preferred or the cpf is not usable. Otherwise the cpf is chosen if usable, and the missing text covers the rest. That is three flat branches for both orders.

Each branch currently repeats the same two calls on textoData, one for the icon and one for the padding of 3, and a comment explains that this protects recycled bindings. Since I am rewriting the branches anyway, those two calls can go into a small static helper that takes the icon, and the comment moves with them. The recycling guarantee still holds because every branch calls the helper. I leave setSituacao in the branches, so the masks keep passing their result straight to it as they do now.

Take a participant with cpf "11122233344" and cns "700000000000005". Under the present lines the cpf is not empty, so the row gets ic_cpf and the cpf through ShortPhoneMask, and the cns is never read. With the new lines and the option off, the cns is usable but is neither preferred nor needed, so the first condition fails and the cpf branch gives the same icon and text. With the option on, the first condition holds and the row gets ic_card with the cns through ExtendedPhoneMask.

Now take cpf "11122233344" with an empty cns. The present lines show the cpf, and the new lines must do so in both settings. With the option on, the cns is not usable, so the first branch is skipped and the cpf branch runs. That is the fallback that matters most: preferring the cns must never turn a participant who has a cpf into one reported as having no document. The reverse case, a null cpf with a cns present, shows the cns under either setting, as it does today. When both are null or empty, the accent icon and the string resource appear regardless of the option.

I keep the meaning of missing exactly as it stands, null or empty. A string holding only spaces counts as present today and will go on counting as present. Changing that would alter rows for screens that never touch the option, and it is a separate question from which document comes first.

The option can also change after rows have been drawn, for example from a toggle on the screen. Storing the value alone would leave visible rows on the old document until they happened to be bound again, giving a mixture while scrolling. So the setter announces a change for every row whose view type is item_revisao_participante, and only those, since the other rows do not read the option. It returns at once when the value is the same, which spares a pointless redraw. Calling it before any rows are set is safe, because getItemCount returns 0 when items is null and the loop never reaches getItemViewType.

Two comments need to follow. The class comment tells callers about the summary that participant rows need, and it should also mention the document order and that it may be switched at any time. The comment by the participant case says the holder uses an instance reference because bindParticipant reads the summary field. That will still be true but no longer the whole reason, so it should name both fields.

A test should bind participants with both documents, only a cpf, only a cns and neither, under each setting, and check the icon and the situacao text. The default setting deserves its own cases, since that is what existing screens rely on. A second test should set mixed rows, switch the option and verify that only the participant positions are notified, that setting the same value again notifies nothing, and that calling the setter before setRows does not fail.

@@ -2,7 +2,9 @@
  * Renders a review screen from RevisionRowData rows, each carrying a layout id and a data object.
  * getItemViewType returns the row's layout id, createViewHolder maps that id to a BoundViewHolder
  * with a matching bind function, and onBindViewHolder hands the row's data to it. Participant rows
- * read the stored summary, so setResumo should be called before they are bound.
+ * read the stored summary, so setResumo should be called before they are bound. They show one
+ * document each, the cpf ahead of the cns unless setCnsFirst says otherwise; that choice may be
+ * changed at any time.
  */
 package app.adapter;
 
@@ -60,32 +62,29 @@
      */
     private ResumoAtividade summary;
 
+    /**
+     * Whether participant rows show the cns ahead of the cpf when a participant has both.
+     */
+    private boolean cnsFirst;
+
     private void bindParticipant(Participante participante, ParticipanteDetalheBinding binding) {
         binding.setParticipante(participante);
-        // cpf takes precedence; cns is tried only when cpf is null or empty, and when both are
-        // missing the cadastro_cidadao_nao_possui string is shown with ic_card_accent.
+        // cpf takes precedence unless cnsFirst is set; the other document is used when the
+        // preferred one is null or empty, and when both are missing the
+        // cadastro_cidadao_nao_possui string is shown with ic_card_accent.
         String cpf = participante.cidadao.cpf;
-        if (cpf == null || cpf.isEmpty()) {
-            String cns = participante.cidadao.cns;
-            if (cns == null || cns.isEmpty()) {
-                binding.textoData.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_card_accent, 0, 0, 0);
-                // Every branch sets its own icon and the same 3-pixel padding, so a recycled
-                // binding never keeps the previous participant's icon.
-                binding.textoData.setCompoundDrawablePadding(3);
-                binding.setSituacao(AppResources.getContext().getString(R.string.cadastro_cidadao_nao_possui));
-            } else {
-                binding.textoData.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_card, 0, 0, 0);
-                binding.textoData.setCompoundDrawablePadding(3);
-                binding.setSituacao(
-                        ExtendedPhoneMask.formatter.format(binding.getParticipante().cidadao.cns));
-            }
+        String cns = participante.cidadao.cns;
+        boolean hasCpf = cpf != null && !cpf.isEmpty();
+        boolean hasCns = cns != null && !cns.isEmpty();
+        if (hasCns && (this.cnsFirst || !hasCpf)) {
+            showDocumentIcon(binding, R.drawable.ic_card);
+            binding.setSituacao(ExtendedPhoneMask.formatter.format(cns));
+        } else if (hasCpf) {
+            showDocumentIcon(binding, R.drawable.ic_cpf);
+            binding.setSituacao(ShortPhoneMask.formatter.format(cpf));
         } else {
-            binding.textoData.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_cpf, 0, 0, 0);
-            binding.textoData.setCompoundDrawablePadding(3);
-            binding.setSituacao(ShortPhoneMask.formatter.format(binding.getParticipante().cidadao.cpf));
+            showDocumentIcon(binding, R.drawable.ic_card_accent);
+            binding.setSituacao(AppResources.getContext().getString(R.string.cadastro_cidadao_nao_possui));
         }
         // Builds a fresh nested adapter on each bind from the PraticaAtividade entries the
         // resolver derives from the summary and this participant's avaliacoesAlteradas.
@@ -104,6 +103,15 @@
         layoutManager.setAlignItems(AlignItems.FLEX_START);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         binding.listaPresencas.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Every document branch goes through here with its own icon and the same 3-pixel padding, so
+     * a recycled binding never keeps the previous participant's icon.
+     */
+    private static void showDocumentIcon(ParticipanteDetalheBinding binding, int icon) {
+        binding.textoData.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        binding.textoData.setCompoundDrawablePadding(3);
     }
 
     private static void bindPraticaAtividade(PraticaAtividade atividade,
@@ -184,7 +192,7 @@
                 return new BoundViewHolder<>(binding, RevisionAdapter::bindPraticaItem);
             case R.layout.item_revisao_participante:
                 // Participant rows bind through an instance reference because bindParticipant
-                // reads the summary field.
+                // reads the summary and cnsFirst fields.
                 return new BoundViewHolder<>(binding, this::bindParticipant);
         }
         return null;
@@ -205,6 +213,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Chooses the document shown for participants who have both: the cns when true, the cpf when
+     * false, which is the default. Participant rows already set are redrawn when this changes.
+     */
+    public void setCnsFirst(boolean cnsFirst) {
+        if (this.cnsFirst == cnsFirst) {
+            return;
+        }
+        this.cnsFirst = cnsFirst;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == R.layout.item_revisao_participante) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setResumo(ResumoAtividade summary) {
         this.summary = summary;
     }
